The screen steps can only make the device look offline, so no test can cover a screen's connected path (content downloads, network checks), and the app always starts with no network. A step that makes a connected Wi-Fi network active is wanted, one that tests can call after the app has started.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets its active network info to null. `appStarted()` calls it, so every screen a test opens sees no network. Nothing in the steps can undo that. Any branch that a screen takes only when a network is present is therefore out of reach. That probably covers the downloads `waitUntil` already mentions and any check made before fetching published content. The file already holds the OSS upload step `putOssFile`, which suggests tests want to drive the download side as well.

I want an `online()` step next to `offline()`. It builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` (detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, state CONNECTED) and sets it as the active network. Both steps would then repeat the long cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move that into a small private `connectivity()` helper and have both use it. I considered giving `appStarted()` a parameter for the network instead. I prefer a separate step that a test calls after `appStarted()`, because then existing callers keep exactly the start they get today, and a test can also switch the network back and forth mid-scenario.

For a screen that does `getActiveNetworkInfo()` and checks it, `offline()` gives null, as it always has. After `online()` the same call gives an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. `appStarted()` still ends offline, and `ADSDK.isCheck` is untouched. `offline()` keeps its behaviour and its comment stays true.

The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in libraries the file already uses. A test of the step itself should call `online()` and then `offline()`, and check that the active network info is connected in between and null at the end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 /** What a user of the game, maths, painting and thinking screens does, and what the app has done before. */
@@ -52,8 +54,18 @@
 
     /** No network: an ad reports at once that none was shown. */
     public static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network: the screens that check for one before they fetch go on. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Lets the main looper run for the given seconds (the screens' delays and countdowns). */
